The shared bottom bar in ILoveFragment is put together by hand in many places: the initial setup, page selection, both tab clicks, the manage label and the two batch-cancel confirmations. Each place writes its own selection of the manage label, apply label, select-all row and icon, so any change to the bar has to be repeated everywhere and is easy to miss. For these paths, the bar's look should be decided in one place, from the state of the page concerned. Users should see the same texts, row and icon as today, and the two pages must keep separate state.

The bar has four parts that depend on state: the text of i_love_manager_tv, the text of i_love_select_apply_tv, the visibility of i_love_select_rl and the image in i_love_select_iv. The state behind them is small. Each page has a manage flag, managerCPSelected or managerCollectJob, and a select-all flag, isCPAllSelected or isJOBAllSelected. Given a page and its two flags, every part of the bar has exactly one correct value.

The present code never states that rule once. onPageSelected writes all four parts in two near-identical branches. The tab clicks write only the manage label and the row. Entering manage mode writes all four parts, while leaving it writes everything except the icon. The two DialogTwoCancel callbacks write the label and the row, and they hide the row twice in succession. initShow writes everything except the icon.

I do not find a wrong bar on screen that comes from this. The cost is in maintenance: each handler is correct only because an earlier one has already written the parts it skips. For example, the tab click can leave the apply label alone only because onPageSelected runs when the item changes. If someone adds a fifth element, or words a label differently, they have to find every branch and work out which ones rely on which.

I therefore want one private function, refreshBar, that takes a page position, picks that page's two flags and writes all four parts. A handler then has two jobs: to change the flags, and to ask for the bar to be drawn. The texts 完成, 管理, 取消关注 and 取消收藏 stay exactly as they are, and so do the icons, with icon_progress2 for all selected and icon_progress4 otherwise.

One alternative is to give each page a small state object holding its flags, its child and its apply text, which would also merge the page 0 and page 1 branches. I decide against it here. AttemtionCPFragment and CollectionJobFragment end their batch actions with different methods, cancelAttention and cancelCollect, so the object would need a common interface or a lambda per page. That is a larger redesign, and the duplication in the bar can go without it.

Another alternative is to have the tab clicks rely on onPageSelected alone. That does not cover a click on the tab already in view, because the listener runs only when the item changes. Today such a click still restyles the tab and rewrites the label and the row. I keep setShow followed by a bar refresh in both tab branches, so the click still does this work and still does not cause a reload.

Take a click on the second tab from page 0, with managerCollectJob true and isJOBAllSelected false. At present onPageSelected requests the data, sets icon_progress4, 取消收藏 and 完成, and shows the row; then the click branch sets 完成 and shows the row again. With refreshBar, page 1 yields those same four values in both calls. The second call also rewrites the icon and the apply label, but with the values they already have.

Now take a click on the manage label on page 0 with a non-empty list, managerCPSelected false and isCPAllSelected still true from an earlier round. Today this shows 完成 and the row, clears isCPAllSelected and sets icon_progress4. In the new code both flags are settled before refreshBar(0) runs, so the page is managing and not all selected, which gives 完成, 取消关注, a visible row and icon_progress4. An icon_progress2 left from the earlier round never appears.

The order of calls into the child matters. selectOrNot or setShow may well report back to this fragment synchronously, and I have not checked that. So I keep setShow on the child before the select-all flag is cleared, and selectOrNot(2) last, after the bar is drawn. A callback from selectOrNot then still finds the flags and the bar in agreement, as it does today.

With an empty list, entering manage mode still does nothing that a user can see. The present branch rewrites the apply label before it tests getListSize(), whereas the new branch does not touch the bar at all in that case. The label already holds the right text, because initShow writes it for page 0 and onPageSelected writes it on every change of page. The manage label stays at 管理.

The dialog callbacks need one real reordering. They currently set managerCPSelected or managerCollectJob to false as their last statement, after the batch cancel. If refreshBar ran at the top with the flag still true, it would show 完成 and the row again. So the flag is cleared first, then the bar is drawn, then the child gets setShow(false) and the cancel call. I expect neither child method to depend on the host's manage flag, which is private. The comment on the page 1 callback says that it ends by clearing the flag, so it has to be corrected.

Neither callback clears its select-all flag today, and I keep that. After a batch cancel with everything selected, refreshBar draws icon_progress2 inside a row that it has just hidden. The next entry into manage mode clears the flag and draws icon_progress4 before the user can see the row. The same holds for initShow, which now writes the icon as well, but only while the row is hidden.

The code that toggles select-all or reacts to a child's report probably writes only the icon next to its flag. I leave it alone, since it changes neither the page nor manage mode. Nothing public changes either: refreshBar is private, and PaReplyFragment, which only constructs the fragment, is unaffected. onPageSelected calls refreshBar inside its two branches, so a position other than 0 or 1 still writes nothing to the bar.

PaReplyFragmentTest already clicks the manage label, the apply label, the second tab and the select-all row, so it exercises these paths. The most useful case to pin down is independence between pages: enter manage mode on page 0, go to page 1 and expect 管理, 取消收藏 and a hidden row, then return and expect 完成, 取消关注 and a visible row. A second case should confirm each dialog and check that the row is gone, the label reads 管理, and the next click on it enters manage mode again. That last check catches a flag that is not cleared.

@@ -114,11 +114,24 @@
      * are.
      */
     private fun initShow() {
-        requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
-        requireView().findViewById<TextView>(R.id.i_love_select_apply_tv).text = "取消关注"
         managerCPSelected = false
         managerCollectJob = false
-        requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
+        refreshBar(0)
+    }
+
+    /**
+     * Writes all four parts of the shared bar from the flags of the given page: the manage label,
+     * the apply label, the select row and the select-all icon. Position 0 reads the flags of
+     * mAttemtionCPFragment's page and position 1 those of mCollectionJobFragment's page. Callers
+     * must update the flags before calling this.
+     */
+    private fun refreshBar(position: Int) {
+        val isManaging = if (position == 0) managerCPSelected else managerCollectJob
+        val isAllSelected = if (position == 0) isCPAllSelected else isJOBAllSelected
+        requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = if (isManaging) "完成" else "管理"
+        requireView().findViewById<TextView>(R.id.i_love_select_apply_tv).text = if (position == 0) "取消关注" else "取消收藏"
+        requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = if (isManaging) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.i_love_select_iv).setImageResource(if (isAllSelected) R.mipmap.icon_progress2 else R.mipmap.icon_progress4)
     }
 
     /**
@@ -141,29 +154,10 @@
                 setShow(i)
                 if (i == 0) {
                     mAttemtionCPFragment!!.requestData()
-                    // Example: with isCPAllSelected true and managerCPSelected false, the icon
-                    // becomes icon_progress2, but the row holding it stays hidden until manage
-                    // mode is entered again.
-                    requireView().findViewById<ImageView>(R.id.i_love_select_iv).setImageResource(if (isCPAllSelected) R.mipmap.icon_progress2 else R.mipmap.icon_progress4)
-                    requireView().findViewById<TextView>(R.id.i_love_select_apply_tv).text = "取消关注"
-                    if (managerCPSelected) {
-                        requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "完成"
-                        requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
-                        requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
-                    }
+                    refreshBar(0)
                 } else if (i == 1) {
                     mCollectionJobFragment!!.requestData()
-                    requireView().findViewById<ImageView>(R.id.i_love_select_iv).setImageResource(if (isJOBAllSelected) R.mipmap.icon_progress2 else R.mipmap.icon_progress4)
-                    requireView().findViewById<TextView>(R.id.i_love_select_apply_tv).text = "取消收藏"
-                    if (managerCollectJob) {
-                        requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "完成"
-                        requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
-                        requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
-                    }
+                    refreshBar(1)
                 }
             }
 
@@ -180,66 +174,46 @@
             R.id.i_love_test1_tv -> {
                 requireView().findViewById<ViewPager>(R.id.i_love_vp).currentItem = 0
                 setShow(0)
-                if (managerCPSelected) {
-                    requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "完成"
-                    requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
-                    requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
-                }
+                refreshBar(0)
             }
             R.id.i_love_test2_tv -> {
                 requireView().findViewById<ViewPager>(R.id.i_love_vp).currentItem = 1
                 setShow(1)
-                if (managerCollectJob) {
-                    requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "完成"
-                    requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
-                    requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
-                }
+                refreshBar(1)
             }
             // Toggles manage mode for the page in view only. Leaving manage mode restores 管理,
             // hides the select row, and calls setShow(false) and then selectOrNot(2) on the child.
             R.id.i_love_manager_tv -> if (requireView().findViewById<ViewPager>(R.id.i_love_vp).currentItem == 0) {
-                requireView().findViewById<TextView>(R.id.i_love_select_apply_tv).text = "取消关注"
                 if (managerCPSelected) {
-                    requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
                     managerCPSelected = false
                     mAttemtionCPFragment!!.setShow(false)
-                    requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
+                    refreshBar(0)
                     mAttemtionCPFragment!!.selectOrNot(2)
                 } else {
                     // Entering manage mode needs at least one item: when getListSize() is 0, the
                     // click does nothing and the label stays 管理.
                     if (mAttemtionCPFragment!!.getListSize() > 0) {
-                        requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "完成"
                         managerCPSelected = true
                         mAttemtionCPFragment!!.setShow(true)
-                        requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.VISIBLE
                         // Every entry into manage mode starts from a cleared select-all state:
                         // flag false, icon_progress4, and selectOrNot(2) sent to the child.
                         isCPAllSelected = false
-                        requireView().findViewById<ImageView>(R.id.i_love_select_iv).setImageResource(R.mipmap.icon_progress4)
+                        refreshBar(0)
                         mAttemtionCPFragment!!.selectOrNot(2)
                     }
                 }
             } else if (requireView().findViewById<ViewPager>(R.id.i_love_vp).currentItem == 1) {
-                requireView().findViewById<TextView>(R.id.i_love_select_apply_tv).text = "取消收藏"
                 if (managerCollectJob) {
-                    requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
                     managerCollectJob = false
                     mCollectionJobFragment!!.setShow(false)
-                    requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
+                    refreshBar(1)
                     mCollectionJobFragment!!.selectOrNot(2)
                 } else {
                     if (mCollectionJobFragment!!.getListSize() > 0) {
-                        requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "完成"
                         managerCollectJob = true
                         mCollectionJobFragment!!.setShow(true)
-                        requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.VISIBLE
                         isJOBAllSelected = false
-                        requireView().findViewById<ImageView>(R.id.i_love_select_iv).setImageResource(R.mipmap.icon_progress4)
+                        refreshBar(1)
                         mCollectionJobFragment!!.selectOrNot(2)
                     }
                 }
@@ -287,11 +261,10 @@
                         // is not touched; it is cleared on the next entry into manage mode.
                         override fun DialogTwoCancel() {
                             /**
-                             * 隐藏全选布局
-                             */
-                            requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
+                             * 退出管理状态，隐藏全选布局
+                             */
+                            managerCPSelected = false
+                            refreshBar(0)
                             /**
                              * 设置item不可选的
                              */
@@ -300,10 +273,6 @@
                              * 执行批量取消关注
                              */
                             mAttemtionCPFragment!!.cancelAttention()
-                            /**
-                             * 退出管理状态
-                             */
-                            managerCPSelected = false
                         }
                     })
                 }
@@ -315,16 +284,15 @@
 
                         override fun DialogTwoConfirm() {}
 
-                        // Runs the same exit sequence as the page 0 dialog, ending with
-                        // cancelCollect and clearing managerCollectJob. isJOBAllSelected is left
-                        // as it was.
+                        // Runs the same exit sequence as the page 0 dialog, clearing
+                        // managerCollectJob first and ending with cancelCollect. isJOBAllSelected
+                        // is left as it was.
                         override fun DialogTwoCancel() {
                             /**
-                             * 隐藏全选布局
-                             */
-                            requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.i_love_select_rl).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.i_love_manager_tv).text = "管理"
+                             * 退出管理状态，隐藏全选布局
+                             */
+                            managerCollectJob = false
+                            refreshBar(1)
                             /**
                              * 设置item不可选择
                              */
@@ -333,10 +301,6 @@
                              * 执行批量取消收藏
                              */
                             mCollectionJobFragment!!.cancelCollect()
-                            /**
-                             * 退出管理状态
-                             */
-                            managerCollectJob = false
                         }
                     })
                 }
